The jitter buffer adapter passes the caller's own byte array through on every put, and hands back whatever array the underlying buffer leaves after a get or a delay update. A caller that wants to reuse one receive array for each incoming packet has no way to ask the adapter for isolation, so it must copy every payload itself or risk changing audio that is still queued. Let whoever creates the adapter choose to have payload arrays kept separate between caller and buffer, in both directions. Adapters created the way they are today must keep sharing arrays exactly as now.

This class translates between two packet types. Put, get and update_delay each move the fields of the caller's package into a scratch packet, and get and update_delay move them back afterwards. For every field but one that is a complete copy. The exception is data, a byte array, where assigning the field only copies the reference. The header comment says as much: data refers to the same byte array on both sides.

The consequence is easiest to see on put. The present assignment sets putJitterBufferPacket.data to jbp.data, so Jitter receives the very array the caller still holds. A jitter buffer exists to hold packets for a while, and a network receive loop naturally wants to read each packet into the same array. If Jitter keeps the reference, those two habits collide, and the next receive rewrites audio that is waiting to be played. Whether Jitter takes its own copy on put still has to be checked, but the adapter makes no promise either way and gives callers no means to ask for one.

Take a package whose data is {1, 2, 3}, which is put, after which the caller sets the first element to 9. Today the array Jitter was given now reads {9, 2, 3}, because it is the same object. With isolation chosen, Jitter is given a clone made during the put, so that array still reads {1, 2, 3} whatever the caller does next. Without isolation chosen, the result is {9, 2, 3} as before.

I want this to be a choice made at construction, not a new default. Copying allocates an array per packet, which matters in an audio path, and some callers probably hand over a fresh array each time and gain nothing from it. Someone may also rely on the array identity that exists today. A boolean constructor argument keeps the decision next to the creation of the adapter, and a final field means the mode cannot change halfway through a stream, when some queued payloads would be shared and others not.

Adding a constructor with an argument has a side effect in Java: the implicit no-argument constructor disappears. Existing code that creates the adapter with no arguments would stop compiling, and so would any reflective creation at run time. I therefore declare the no-argument constructor explicitly and have it delegate with false. The interface needs no change, since none of the method signatures move.

The way back needs different treatment from the way in. On get, the array in the caller's package may be a destination that Jitter fills in place, or Jitter may replace the reference with an array of its own. Cloning the caller's array before the call would break the first arrangement, because the bytes would land in a clone while the caller keeps watching its old array. So I leave the inbound side of get and update_delay alone and decide only when the fields are copied back.

At that point the test is identity. If the array in the scratch packet is the one the caller passed in, it already belongs to the caller and goes back untouched. If it is a different array, Jitter supplied it and may still refer to it, so the caller gets a clone. For example, a caller passes array A and Jitter leaves array B holding {4, 5}. At present jbp.data becomes B itself; with isolation it becomes a new array holding {4, 5}. If Jitter leaves A, jbp.data stays A in both modes.

The comparison depends on reading jbp.data before it is overwritten. Passing it as an argument in the same assignment does that, since Java evaluates the right-hand side first, so no extra local is needed. The same helper serves update_delay, whose copy-back has the same form. I would rather treat both alike than assume that a delay update never touches the payload reference, because leaving one path out would make the promise harder to state.

I copy the whole array and do not trim it to len. Trimming would save work when a small packet sits in a large receive array, but it would change the length Jitter sees and would need a rule for a len that disagrees with the array. A full clone keeps every index valid that was valid before. The cost is proportional to the array's length, not the packet's, and the constructor comment should say so.

Null needs care in two places. A package may carry null data, and cloning null would throw where today the null simply passes through, so both helpers return null unchanged. A null package on put is a separate case: the scratch packet keeps the previous put's fields and is still passed on. With isolation, the retained data is the earlier clone, so a repeated put passes that clone again. The two puts then share an array with each other, but neither shares it with the caller, which is all the option promises.

Tests should pin both modes. With the no-argument constructor, the array identity seen by the other side must be what it is now. With isolation, a test should put a packet, overwrite the caller's array, get the packet and expect the original bytes. Another should alter the array returned by a get that replaced the caller's own, and confirm the buffer's array is unaffected. Since the Jitter instance is private, the sequence probably has to run through the public calls with a real handle.

Null data on put deserves its own case in isolating mode, as does a get into an array that Jitter fills in place, where the package must still hold the same object afterwards. Finally, the header comment's claim about shared arrays becomes true only of the default, so it has to be reworded to describe both modes. The calls that carry no package have no payload to isolate and stay as they are.

@@ -3,8 +3,10 @@
  * Jitter.JitterBufferPacket instead of the interface's JitterBufferPackage. Put, get and
  * update_delay each copy fields into their own scratch packet, created on first use and reused
  * after. Get and update_delay then copy the fields back so the caller's package holds the result.
- * Only field values are copied, so data refers to the same byte array on both sides. The other
- * calls forward the handle and arguments unchanged.
+ * By default only field values are copied, so data refers to the same byte array on both sides.
+ * When payload copying is chosen at construction, put hands Jitter a copy of the caller's array,
+ * and get and update_delay return a copy of any array that Jitter left in place of the caller's
+ * own. The other calls forward the handle and arguments unchanged.
  */
 package com.cloud.audio;
 
@@ -12,6 +14,27 @@
 import com.smart.audio.Jitter;
 
 public class CloudJitterBuffer implements JitterBuffer {
+
+	/**
+	 * Creates an adapter that shares payload arrays between the caller and Jitter.
+	 */
+	public CloudJitterBuffer() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter that either shares payload arrays or keeps them separate.
+	 *
+	 * With copying on, the caller may reuse its array as soon as a put returns, and may change
+	 * the array it holds after a get without touching one that Jitter supplied. Each copy covers
+	 * the whole array, not just the first len bytes, so a large array costs more per packet.
+	 *
+	 * @param copyPayload true to keep the caller's arrays and Jitter's arrays separate, false to
+	 *                    pass the same arrays through
+	 */
+	public CloudJitterBuffer(boolean copyPayload) {
+		this.copyPayload = copyPayload;
+	}
 
 	@Override
 	public long audio_buffer_init(int step_size) {
@@ -32,7 +55,8 @@
 		// With a null jbp the packet keeps the previous put's fields, or zero and null on the
 		// first call, and is still passed on.
 		if ( jbp != null ) {
-			putJitterBufferPacket.data = jbp.data;
+			// Jitter may hold on to this array after the call returns.
+			putJitterBufferPacket.data = payloadForJitter(jbp.data);
 			putJitterBufferPacket.len = jbp.len;
 			putJitterBufferPacket.sequence = jbp.sequence;
 			putJitterBufferPacket.span = jbp.span;
@@ -62,7 +86,8 @@
 		// Copies back whatever Jitter left in the scratch packet; with a null jbp the result stays
 		// only in the scratch packet.
 		if ( jbp != null ) {
-			jbp.data = getJitterBufferPacket.data;
+			// jbp.data is still the array the caller passed in when the arguments are read.
+			jbp.data = payloadForCaller(jbp.data, getJitterBufferPacket.data);
 			jbp.len = getJitterBufferPacket.len;
 			jbp.sequence = getJitterBufferPacket.sequence;
 			jbp.span = getJitterBufferPacket.span;
@@ -103,7 +128,8 @@
 			int err = jitter.audio_buffer_update_delay(m_hjbuffer,
 					delayJitterBufferPacket, start_offset);
 			if (jbp != null) {
-				jbp.data = delayJitterBufferPacket.data;
+				// Same rule as in get.
+				jbp.data = payloadForCaller(jbp.data, delayJitterBufferPacket.data);
 				jbp.len = delayJitterBufferPacket.len;
 				jbp.sequence = delayJitterBufferPacket.sequence;
 				jbp.span = delayJitterBufferPacket.span;
@@ -116,6 +142,33 @@
 		return jitter.audio_buffer_update_delay(m_hjbuffer, null, start_offset);
 	}
 
+	/**
+	 * Returns the array to hand to Jitter on a put: the caller's own array, or a copy of it when
+	 * payload copying is on. Null stays null.
+	 */
+	private byte[] payloadForJitter(byte[] callerData) {
+		if ( !copyPayload || callerData==null ) {
+			return callerData;
+		}
+		return callerData.clone();
+	}
+
+	/**
+	 * Returns the array to hand back to the caller. An array that the caller passed in is already
+	 * its own and goes back as it is, so filling it in place keeps working. Any other array came
+	 * from Jitter and is copied when payload copying is on. Null stays null.
+	 */
+	private byte[] payloadForCaller(byte[] callerData, byte[] jitterData) {
+		if ( !copyPayload || jitterData==null || jitterData==callerData ) {
+			return jitterData;
+		}
+		return jitterData.clone();
+	}
+
+	/**
+	 * Fixed at construction, so all packets of a stream are treated alike.
+	 */
+	private final boolean copyPayload;
 	/**
 	 * One scratch packet per operation, so a put does not overwrite fields that a get has just
 	 * filled.
